The clock-in screen can run a countdown that no longer belongs to the card it shows. If fresh info says the slot is open while an earlier countdown is still going, the button soon flips from the coin reward back to the waiting text. A tick delivered late can still change the label or trigger another reload, and info that arrives after the screen is closed starts a new countdown. The countdown should run only for the card currently drawn and never for a closed screen. Its wording and one-second pace should stay the same.

The button has two roles. With access equal to 1 it offers the coin reward, and otherwise it shows a countdown that rewrites its text every second and reloads the info when the time is up. Every onResume asks for fresh ClockInInfo and redraws, so the same screen can move from one role to the other while a countdown from the previous draw is still alive. That transition is where the present code goes wrong.

The only call in the redraw that stops an old countdown sits in the branch for a closed slot, just before a new one is set up. The branch for access 1 makes iv_trigonum visible and goes on to the reward text without touching the timer. The older task closes over the older info object, so it knows nothing of the new state and carries on writing to tv_button_des.

Take info with access 0, currentClockInType 1 and timeSlot 90. The button reads 距离早睡打卡 and the formatted time, and counts down. Now a resume brings info with access 1 while, say, 60 seconds remain on the old object. Under the present lines the reward appears, and within about a second the old task replaces it with the waiting text, although a tap would by then be accepted. Under the new lines the redraw cancels the old task before it looks at access, so the reward stays.

This situation is plausible because timeSlot falls by one per delivered tick and is not compared with any clock. If the device sleeps or the process is held back, ticks are probably lost, and the old countdown then lags behind the real opening time. Returning to the screen at that moment gives exactly an open slot with time left on the old countdown. I leave the tick-based counting alone, since each resume already fetches a fresh value.

The second weakness is in how a tick reaches the screen. The task runs on the Timer's own thread and posts its work to the view. Cancelling the task and the timer prevents future runs, but it does not withdraw a runnable that is already waiting in the UI queue. That runnable executes later with no check at all, so cancelling is not enough by itself to silence a countdown.

Suppose timeSlot is 0 and the UI thread is busy long enough for two ticks to queue up. The first shows zero, lowers the value to -1, cancels and reloads. The second then passes -1 to formatSeconds, lowers the value to -2, and cancels and reloads again. If a new countdown has been installed in between, that second cancelTimers kills it. With the new lines the second runnable sees that its task is no longer the current one and returns before touching the label, the count or the timers.

For that check I compare countdownTask with the task itself, by identity. The field already exists, is set before the schedule call and becomes null on cancellation, so it already says who owns the button. A separate boolean would not tell an old countdown from a new one, and a generation counter would duplicate what the reference expresses. Removing callbacks from the view would mean holding on to each posted runnable, which is more bookkeeping for the same result. The comparison happens inside the posted block, on the UI thread, where the redraw presumably runs too.

The third gap is the load callback. It stores the info and redraws unconditionally, so an answer that arrives after the activity is destroyed can enter the closed-slot branch and create a Timer. Nothing would come along afterwards to cancel it, because destruction has already happened. That timer would keep the dead activity reachable, and every second it would post yet more work to a view that is no longer attached. Checking isDestroyed in the callback closes this off, and the activity already offers that state, so no flag of my own is needed.

I considered stopping the countdown whenever the screen leaves the foreground as well. That would go further than the problem requires, and it has a cost: if the reload on return does not answer, the user would be left with a frozen label where the countdown now continues. So a countdown keeps running behind another screen as it does today, and only redraws, its own expiry and destruction end it.

The setup of the task moves into its own function, next to cancelTimers. With the ownership check added, the inline version would be another level deep inside an already long redraw, and starting and stopping are easier to reason about side by side. The label prefix depends only on the type of the info being counted, so it is chosen once per countdown. Both texts, the zero initial delay and the 1000 ms period remain as they are.

The existing remark about expiry is slightly wrong and should not move along unchanged. With timeSlot 2 the ticks show 2, 1 and 0 seconds, and the tick that shows zero also lowers the value to -1 and reloads. There is no further tick in between, as the remark claims. I keep that timing and describe it correctly. The header comment also changes, since it lists who shares the timer fields and should now state the rule that each redraw stops the previous countdown.

Tests already build this activity through Robolectric with setup(), so the lifecycle can be driven from there. One case should draw a closed slot, then deliver info with access 1, let more than a second pass and check that the button still shows the reward. Another should queue two ticks at timeSlot 0 and expect a single reload. A last one should hold back the load, destroy the activity, release the answer and check that no timer starts. How the presenter can be made to answer on demand still has to be checked.

@@ -3,7 +3,8 @@
  * open. Each onResume asks ClockInActivityPresenter for fresh ClockInInfo, and updateClockInView
  * redraws the screen from it. The card style follows the clock-in type. The button either offers
  * the coin reward or, when clock-in is not open, runs a once-per-second countdown that reloads the
- * info when it runs out. The timer fields are shared by the countdown, cancelTimers and onDestroy.
+ * info when it runs out. Every redraw stops the previous countdown first, so an open slot never has
+ * one running. Only startCountdown and cancelTimers touch the timer fields.
  * The presenter must exist before any click or load uses it, which is why onCreate creates it
  * first.
  */
@@ -37,6 +38,11 @@
      */
     private var clockInInfo: ClockInInfo? = null
     private var timer: Timer? = null
+
+    /**
+     * The countdown that currently owns the button text, or null when none does. Posted ticks
+     * compare themselves with it, so a tick of an older countdown has no effect.
+     */
     private var countdownTask: TimerTask? = null
     private lateinit var presenter: ClockInActivityPresenter
 
@@ -137,6 +143,8 @@
             } else {
                 findViewById<ImageView>(R.id.iv_double).visibility = View.GONE
             }
+            // 先停掉上一次的倒计时，避免它覆盖新的按钮文案，也避免多个计时器同时运行
+            cancelTimers()
             if (it.access == 1) {
                 findViewById<ImageView>(R.id.iv_trigonum).visibility = View.VISIBLE
                 if (it.isOvertime == 0) {//未逾期
@@ -165,46 +173,49 @@
                 }
             } else {
                 findViewById<ImageView>(R.id.iv_trigonum).visibility = View.GONE
-                // 先停掉上一次的倒计时，避免多个计时器同时运行
-                cancelTimers()
-                countdownTask = object : TimerTask() {
-                    override fun run() {
-                        // Timer runs the task on its own background thread, so the text change is
-                        // posted to the view's UI thread.
-                        findViewById<TextView>(R.id.tv_button_des).post {
-                            // While the current card is early-sleep, the countdown names
-                            // early-rise as the next slot; otherwise it names early-sleep.
-                            if (it.currentClockInType == 2) {
-                                findViewById<TextView>(R.id.tv_button_des).text =
-                                    "距离早起打卡 ${formatSeconds(it.timeSlot)}"
-                            } else {
-                                findViewById<TextView>(R.id.tv_button_des).text =
-                                    "距离早睡打卡 ${formatSeconds(it.timeSlot)}"
-                            }
-                            // The countdown decrements timeSlot on the shared clockInInfo. With
-                            // timeSlot 2 the label shows 00:00:02, 00:00:01 and 00:00:00; on the
-                            // next tick the value drops to -1, the timers stop and fresh info is
-                            // loaded.
-                            it.timeSlot = it.timeSlot.minus(1)
-                            if (it.timeSlot < 0) {
-                                cancelTimers()
-                                loadClockInInfo()
-                            }
-                        }
-                    }
-                }
-                timer = Timer()
-                // A zero delay shows the first label at once, and then the task repeats every 1000
-                // ms.
-                timer?.schedule(countdownTask, 0, 1000)
-            }
-        }
-    }
-
-
-    /**
-     * The fields are nulled so later calls do nothing. A cancelled Timer cannot be scheduled
-     * again, so each countdown needs a new Timer.
+                startCountdown(it)
+            }
+        }
+    }
+
+
+    /**
+     * Counts the timeSlot of [info] down on the button and reloads the info when it runs out. Any
+     * earlier countdown must have been stopped with cancelTimers before.
+     */
+    private fun startCountdown(info: ClockInInfo) {
+        val buttonText = findViewById<TextView>(R.id.tv_button_des)
+        // While the current card is early-sleep, the countdown names early-rise as the next slot;
+        // otherwise it names early-sleep.
+        val label = if (info.currentClockInType == 2) "距离早起打卡" else "距离早睡打卡"
+        countdownTask = object : TimerTask() {
+            override fun run() {
+                // Timer runs the task on its own background thread, so the text change is posted
+                // to the view's UI thread.
+                buttonText.post {
+                    // Cancelling does not withdraw a tick that is already posted, so a tick whose
+                    // countdown has been stopped or replaced ends here.
+                    if (countdownTask !== this) return@post
+                    buttonText.text = "$label ${formatSeconds(info.timeSlot)}"
+                    // With timeSlot 2 the label shows 00:00:02, 00:00:01 and 00:00:00; the tick
+                    // that shows 00:00:00 also lowers the value to -1, stops the timers and loads
+                    // fresh info.
+                    info.timeSlot = info.timeSlot.minus(1)
+                    if (info.timeSlot < 0) {
+                        cancelTimers()
+                        loadClockInInfo()
+                    }
+                }
+            }
+        }
+        timer = Timer()
+        // A zero delay shows the first label at once, and then the task repeats every 1000 ms.
+        timer?.schedule(countdownTask, 0, 1000)
+    }
+
+    /**
+     * The fields are nulled so later calls do nothing and ticks already posted are ignored. A
+     * cancelled Timer cannot be scheduled again, so each countdown needs a new Timer.
      */
     private fun cancelTimers() {
         countdownTask?.cancel()
@@ -241,8 +252,12 @@
         // The callback stores the info before redrawing, because updateClockInView reads the field
         // rather than taking a parameter.
         presenter.getClockInInfo(this) {
-            clockInInfo = it
-            updateClockInView()
+            // An answer that arrives after onDestroy is dropped, because a countdown started then
+            // would never be stopped.
+            if (!isDestroyed) {
+                clockInInfo = it
+                updateClockInView()
+            }
         }
     }
 }
